Archiving an ad can be refused by the server with a 400 Bad Request, and the app only shows the generic server error toast. The server usually says why in the response body, but the app reads only the first line of that body and never shows it. A refused archive looks just like a crash on the server, so users cannot tell what to fix.

When an archive is refused with a 400, the user should see the server's own reason. If the body carries no readable reason, the app should keep showing the generic server error. Every other status should behave exactly as it does now.

Right now the archive task sends an empty JSON object as a PATCH to the ad's archived endpoint and stores the status in two places: the shared `Constant.responseCode` and its own `responseCode` field. The branch in `doInBackground` that reads the body is chosen by status. A 200 reads the whole input stream. 401, 400 and 500 each read a single line of the error stream. Any other code returns a built JSON error that embeds the code.

`onPostExecute` then branches on the task's own field. Created or success codes with a non-empty body show the archived toast and refresh the adapter row. The unauthorised code logs out and calls `finishAffinity`. Everything else, including 400, lands in the final `else` and shows `R.string.server_error`.

So the 400 body is fetched and then thrown away. This is the status an archive call is most likely to get when the request is understood but refused, for example when the ad is in a state the server will not archive. In that case the server's explanation is exactly what the user needs, and the generic message misleads them into thinking the server broke.

There is a second, quieter problem. Even if `onPostExecute` wanted the body, the 400 branch reads only one line. A JSON error body that is pretty-printed across several lines would reach `onPostExecute` as just `{` or the first key, which cannot be parsed. The 400 branch therefore needs to read the full error stream, the same way the 200 branch uses a `while` loop. I am only changing the 400 branch. 401 triggers logout regardless of the body, and 500 keeps its generic toast, so their single-line reads can stay as they are. The comment that says only 200 reads the full body has to be reworded so it stays true.

For the display, `onPostExecute` gets a new branch between the unauthorised branch and the final `else`. It checks `responseCode == 400` using the literal, as `doInBackground` already does, since I don't know of a named constant for it. It asks a small private helper to pull a message out of the body. If the helper returns one, that text is shown in a `Toast` with `LENGTH_LONG`, because server reasons tend to be longer than the app's own short strings. If it returns null, the branch falls back to the same `server_error` toast as today. A 400 with an unreadable or empty body therefore behaves exactly as before.

The helper must know where a reason might sit in the body. The file itself suggests one shape: the fallback for unhandled codes builds `{"error":{"code":…,"message":…,"detail":…}}`. The trailing-slash URL style also hints at a REST backend that commonly answers with a top-level `detail`, a top-level `message`, or field error arrays such as `non_field_errors`.

The helper tries these in a fixed order. It looks at top-level `detail`, then top-level `message`, then `message` and `detail` inside an `error` object, then `non_field_errors`. The first usable string wins. A small companion turns a value into text. It accepts a non-blank string, trimmed. For a `JSONArray` it takes the first entry, recursively. Anything else is treated as absent. That keeps it from showing raw JSON fragments such as a nested object's `toString` to the user.

Parsing uses `org.json`, which ships with the Android platform, so no dependency is added. I need `JSONObject`, `JSONArray` and `JSONException` imported. A body that is not JSON throws `JSONException`. I catch it, print the stack trace as the rest of the file does, and return null, which falls back to the generic toast.

I considered putting the lookup inline in `onPostExecute`. It would bury the status branching under several nested `opt` calls, and a separate method is easier to test in isolation. I also considered showing the raw body string whenever it is non-empty. That would sometimes put a JSON blob or an HTML error page in a toast, which is worse than the current generic message.

A worked case shows the difference. Suppose the server answers 400 with the body `{"detail":"Ad is already archived."}` on one line. Today `doInBackground` returns that line. `onPostExecute` sees `responseCode` 400, which is neither created, success nor unauthorised, so it shows `server_error`. With the change, the helper finds `detail`, trims it, and the user sees "Ad is already archived." in a long toast. The adapter is not refreshed in either version, which is correct because nothing was archived.

A second case is a 400 whose body is an HTML page from a proxy. Today it is reduced to its first line and then ignored in favour of `server_error`. With the change the full page is read, `new JSONObject` throws, the helper returns null, and the user still sees `server_error`. A body like `{"non_field_errors":["Ad cannot be archived."]}` yields "Ad cannot be archived.", and `{"detail":[]}` falls through every key and ends at the generic toast.

Some edge cases stay as they were. If `getErrorStream` returns null on a 400, the `InputStreamReader` constructor throws. The outer catch returns null, `responseCode` is already 400, the new branch runs, the helper returns null for a null body, and the generic toast appears. This matches what the comment above the final `return null` promises, since a failure after the status was stored still runs that status's branch. Success, unauthorised and other statuses keep their current code paths, and the `dialog.isShowing()` dismissal at the end is untouched. The single caller constructs the task with the adapter, position, id and context and calls `execute()`. None of that changes.

The file's header comment describes each outcome, so it also needs a sentence for the bad request case and the fallback. A test should fix the helper's behaviour. It should return the top-level `detail` when present, and prefer `detail` over `message`. It should find the nested `error.message` in the shape the task builds for unhandled codes. It should take the first element of `non_field_errors`. It should return null for blank strings, empty arrays, non-JSON text and a null body. It should also confirm that a multi-line JSON body is read whole on a 400, so the parse sees the complete object.

@@ -4,8 +4,9 @@
  * Constant.responseCode and in this task's field, and onPostExecute reads only the field. A
  * created or success code with a non-empty body shows a success toast and calls
  * adsAdapter.refreshData with the adapter and row index given to the constructor. An unauthorised
- * code logs the user out and closes the activity stack, and anything else shows the server error
- * toast. The dialog is dismissed only if it is still showing.
+ * code logs the user out and closes the activity stack. A bad request (400) shows the reason the
+ * server gives in its body, falling back to the server error toast when no reason can be read, and
+ * anything else shows the server error toast. The dialog is dismissed only if it is still showing.
  */
 package com.dorbenex.taropoud.services;
 
@@ -30,6 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ads_archived_PATCH extends AsyncTask<String, Void, String> {
 
@@ -94,7 +99,8 @@
             Constant.responseCode = responseCode = urlConnection.getResponseCode();
 
             SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(Constant.responseCode));
-            // Only 200 reads the full body. 401, 400 and 500 read one line of the error stream,
+            // 200 reads the full body and 400 the full error stream, so its reason can be shown.
+            // 401 and 500 read one line of the error stream,
             // and any other code returns a built JSON error that embeds the code.
             if (Constant.responseCode == 200) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -122,7 +128,8 @@
                 StringBuilder response = new StringBuilder();
                 String line;
 
-                if ((line = bufferedReader.readLine()) != null)
+                // The whole body is needed: a JSON reason may span several lines.
+                while ((line = bufferedReader.readLine()) != null)
                     response.append(line);
                 bufferedReader.close();
                 return response.toString();
@@ -165,6 +172,14 @@
             // be an Activity for the cast.
             Main.logoutUser(context);
             ((Activity) context).finishAffinity();
+        } else if (responseCode == 400) {
+            // A refused archive shows the server's own reason when the body carries one, and the
+            // generic server error otherwise (including a null body after a caught exception).
+            String message = errorMessageFrom(s);
+            if (message != null)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
@@ -172,4 +187,47 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Pulls a readable reason out of a 400 body. Looks at "detail", then "message", then the
+     * "message" or "detail" inside an "error" object, then the first entry of "non_field_errors".
+     * Returns null when the body is null, blank, not JSON, or carries none of these as text.
+     */
+    private String errorMessageFrom(String body) {
+        if (body == null || body.trim().length() == 0)
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = textOf(json.opt("detail"));
+            if (message == null)
+                message = textOf(json.opt("message"));
+            if (message == null) {
+                JSONObject error = json.optJSONObject("error");
+                if (error != null) {
+                    message = textOf(error.opt("message"));
+                    if (message == null)
+                        message = textOf(error.opt("detail"));
+                }
+            }
+            if (message == null)
+                message = textOf(json.opt("non_field_errors"));
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-blank string is returned trimmed, an array gives its first entry, anything else null.
+     */
+    private String textOf(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() == 0 ? null : textOf(array.opt(0));
+        }
+        if (value instanceof String && ((String) value).trim().length() != 0)
+            return ((String) value).trim();
+        return null;
+    }
 }
